The tablet account handler looks up its menu fragment by tag and casts it in six separate places: menu creation, selecting login, selecting register, opening an offer, going to My Data and going to the notepad. The four detail-pane methods each repeat the same "is a fragment with this tag already held" check. The menu's first selection is picked by a nested ternary that repeats logic from the lines just above it. Please consolidate these lookups and make the selection readable, so future changes to tagging or selection happen in one place. Behaviour must stay exactly as it is.

The handler finds its menu through the fragment manager in the same way every time. It calls `fragmentManager.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName())` and, wherever it needs to call the menu, casts the result to `MyChronoTabletFragment`. That expression appears in `onActivityCreated`, `selectLoginFragment`, `selectRegisterFragment`, `handleMyChrono`, `goToMyData` and `goToNotepad`. In `handleMyChrono`, `goToMyData` and `goToNotepad` it runs twice in a row: once inside the `!= null` test and again to get the instance to cast. The tag convention, the simple class name, is therefore spelled out many times for one fragment. Keeping it consistent depends on every copy being edited together.

The detail-pane methods repeat the same pattern for other fragment types. `showTcoFragment`, `showMyDataFragment`, `showNotepadFragment` and `showNoAccountRegisteredFragment` each open with `fragmentManager.findFragmentByTag(X.class.getSimpleName()) == null`. What each method really asks is whether a fragment tagged with that class's simple name is already present. The question is identical in all four. Only the class differs.

The third awkward spot is the menu selection in `onActivityCreated`. A local `selectedNotLoggedInItem` handles the logged-out cases. It is then folded into a nested ternary, `isUserLoggedIn ? tcDeepLink != null ? SELECT_TCO : SELECT_NOTEPAD_ITEM : selectedNotLoggedInItem`, and that sits inside an array initialiser. The comment above it has to spell out what the ternary means because the expression is hard to read. The detail-pane block a few lines below is written as a plain if/else chain in the same order, and the comment there even says so.

My plan is two small private helpers placed next to the other menu-selection methods. `findMenuFragment()` returns the cast menu fragment, or null when the manager does not hold one. `hasFragmentTagged(Class<?>)` answers whether a fragment tagged with the simple name of the given class is present. Every call site that currently spells out the lookup then uses one of these. The tag rule lives in exactly two lines, and the cast lives in one.

I also considered one generic helper, something like `findFragment(Class<T>)`, that returns a typed fragment for any class. Only the menu fragment is ever cast and called. Every other lookup is a pure presence test. A generic typed lookup would add an unchecked cast for no benefit. Two helpers that match the two real uses are simpler and read better at the call sites.

For the menu selection I can drop `selectedNotLoggedInItem` and the ternary. A single `selectedItem` is set by an if/else chain: logged in with a deep link gives `SELECT_TCO`, logged in without one gives `SELECT_NOTEPAD_ITEM`, then `SELECT_LOGIN` when `showLogin` holds, `SELECT_REGISTER_ITEM` when `showRegister` holds, and `DESELECT_ALL_ITEMS` otherwise. The array is built directly in the `addFragments` call. The chain mirrors the detail-pane chain below it, so that comment stays accurate. The comment describing the selection still describes the new chain, so I keep it, just above the declaration.

Equivalence needs care. In the present code, `selectedNotLoggedInItem` only matters when `isUserLoggedIn` is false, because the outer ternary takes the logged-in branch otherwise. In the new chain the logged-in branch comes first, so `showLogin` and `showRegister` are only consulted when logged out. That is the same. `showLogin` is already forced false for logged-in users in `onCreate`, so the ordering could not differ there anyway. `showRegister` can be true while logged in, and in both versions it is ignored in that case.

Take a logged-in user whose arguments carry a deep link and also set `registerExtra`. Today `selectedNotLoggedInItem` becomes `SELECT_REGISTER_ITEM`, but the ternary yields `SELECT_TCO` because the user is logged in and `tcDeepLink` is non-null. Under the new chain the first branch matches and `selectedItem` is `SELECT_TCO`. For a logged-out user with `showLogin` false and `showRegister` true, today the ternary falls through to `selectedNotLoggedInItem`, which is `SELECT_REGISTER_ITEM`. The new chain skips the logged-in branch and the login branch and also lands on `SELECT_REGISTER_ITEM`.

`handleMyChrono` needs one thought about evaluation order. Today the tag lookup only runs when `isUserLoggedIn` is true, because `&&` short-circuits. With the helper I call `findMenuFragment()` once into a local before the condition, so it runs even for logged-out users. A tag lookup has no side effects, so the observable behaviour is unchanged. The lookup still happens before `popAllToRootFragment()`, as it does now, so the instance whose `selectTcoItem()` is called is the same one. The comment above the condition lists the same three requirements and the same step order, and it remains true.

In `goToMyData` and `goToNotepad` the lookup happens after `popAllToRootFragment()`. I keep it there by calling the helper at the same point. Popping the back stack should not remove the root menu, but I do not want to rely on that. The comment in `goToMyData`, saying the item is selected only when the menu exists but My Data is shown either way, still holds: the null check guards only the select call, and `showMyDataFragment()` stays outside it.

In `selectLoginFragment` and `selectRegisterFragment` the combined guard `!= null && isAdded()` stays as it is. Only the lookup expression changes. In the four show methods the condition becomes `!hasFragmentTagged(SomeFragment.class)`. `showNotepadFragment` keeps its extra `&& isResumed()` exactly as before, so the comment about replacing only while resumed remains accurate. `showTcoFragment` keeps consuming the deep link after the check, which its doc comment describes.

No signatures visible to other code change. `FragmentHandlerProvider` constructs this handler and refers to its class, and `MyChronoTabletFragment` is typed against it. Nothing public is renamed, and the new helpers are private. No log message, resource key or tag string changes. The tags still come from `getSimpleName()` of the same classes, so fragments added by an earlier instance are still found after recreation.

A test should pin the menu selection for each combination of arguments. That covers logged in with and without a link, logged out with `showLogin`, logged out with only `registerExtra`, and logged out with nothing, checking the `SelectedItem` passed to the menu. It should also check that no second menu is added when the manager already holds one. For `handleMyChrono`, a test should confirm that nothing happens when the menu is absent or the link is null, and that with both present the stored link reaches the offer fragment. For `goToMyData`, My Data should still appear when the menu fragment is missing.

@@ -85,20 +85,22 @@
 
 		// The menu fragment is added only when absent, so a fragment manager that already holds it
 		// does not end up with a duplicate menu.
-		if (fragmentManager.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName()) == null) {
-			MyChronoTabletFragment.SelectedItem selectedNotLoggedInItem = MyChronoTabletFragment.SelectedItem.DESELECT_ALL_ITEMS;
-			if (showLogin) {
-				selectedNotLoggedInItem = MyChronoTabletFragment.SelectedItem.SELECT_LOGIN;
-			} else if (showRegister) {
-				selectedNotLoggedInItem = MyChronoTabletFragment.SelectedItem.SELECT_REGISTER_ITEM;
-			}
+		if (findMenuFragment() == null) {
 			// Menu selection: logged in with a deep link gives SELECT_TCO, and logged in without
 			// one gives SELECT_NOTEPAD_ITEM. Logged out gives login, else register, else
 			// DESELECT_ALL_ITEMS.
-			HandledFragment[] fragments = new HandledFragment[]{MyChronoTabletFragment
-					.newInstance(isUserLoggedIn ? tcDeepLink != null ? MyChronoTabletFragment.SelectedItem.SELECT_TCO
-							: MyChronoTabletFragment.SelectedItem.SELECT_NOTEPAD_ITEM : selectedNotLoggedInItem)};
-			addFragments(fragments);
+			MyChronoTabletFragment.SelectedItem selectedItem;
+			if (isUserLoggedIn) {
+				selectedItem = tcDeepLink != null ? MyChronoTabletFragment.SelectedItem.SELECT_TCO
+						: MyChronoTabletFragment.SelectedItem.SELECT_NOTEPAD_ITEM;
+			} else if (showLogin) {
+				selectedItem = MyChronoTabletFragment.SelectedItem.SELECT_LOGIN;
+			} else if (showRegister) {
+				selectedItem = MyChronoTabletFragment.SelectedItem.SELECT_REGISTER_ITEM;
+			} else {
+				selectedItem = MyChronoTabletFragment.SelectedItem.DESELECT_ALL_ITEMS;
+			}
+			addFragments(new HandledFragment[]{MyChronoTabletFragment.newInstance(selectedItem)});
 		}
 		// The detail pane follows the same order of cases as the menu selection above.
 		if (isUserLoggedIn) {
@@ -149,34 +151,47 @@
 	}
 
 	private void selectLoginFragment() {
-		final MyChronoTabletFragment myChronoTabletFragment = (MyChronoTabletFragment) fragmentManager
-				.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName());
+		final MyChronoTabletFragment myChronoTabletFragment = findMenuFragment();
 		if (myChronoTabletFragment != null && isAdded()) {
 			myChronoTabletFragment.selectLoginItem();
 		}
 	}
 
 	private void selectRegisterFragment() {
-		final MyChronoTabletFragment myChronoTabletFragment = (MyChronoTabletFragment) fragmentManager
-				.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName());
+		final MyChronoTabletFragment myChronoTabletFragment = findMenuFragment();
 		if (myChronoTabletFragment != null && isAdded()) {
 			myChronoTabletFragment.selectRegisterItem();
 		}
 	}
 
 	/**
+	 * Returns the menu fragment held by the fragment manager, or null when it has not been added.
+	 */
+	private MyChronoTabletFragment findMenuFragment() {
+		return (MyChronoTabletFragment) fragmentManager.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Tells whether the fragment manager holds a fragment tagged with the simple name of the given
+	 * class.
+	 */
+	private boolean hasFragmentTagged(Class<?> fragmentClass) {
+		return fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) != null;
+	}
+
+	/**
 	 * The offer fragment is added only when absent. The deep link is then consumed, so a later
 	 * call opens the list without that offer.
 	 */
 	private void showTcoFragment() {
-		if (fragmentManager.findFragmentByTag(MyChronoTrustedCheckoutFragment.class.getSimpleName()) == null) {
+		if (!hasFragmentTagged(MyChronoTrustedCheckoutFragment.class)) {
 			replaceFragments(MyChronoTrustedCheckoutFragment.newInstance(tcDeepLink));
 		}
 		tcDeepLink = null;
 	}
 
 	private void showMyDataFragment() {
-		if (fragmentManager.findFragmentByTag(MyDataFragment.class.getSimpleName()) == null) {
+		if (!hasFragmentTagged(MyDataFragment.class)) {
 			MyDataFragment myDataFragment = new MyDataFragment();
 			myDataFragment.setFromMyChrono(true);
 			myDataFragment.setIsForUserDataEntry(true);
@@ -187,14 +202,14 @@
 	public void showNotepadFragment() {
 		// Replaces the pane only while this handler is resumed; at any other time the call changes
 		// nothing.
-		if (fragmentManager.findFragmentByTag(NotepadFragment.class.getSimpleName()) == null && isResumed()) {
+		if (!hasFragmentTagged(NotepadFragment.class) && isResumed()) {
 			replaceFragments(new NotepadFragment());
 		}
 	}
 
 	public void showNoAccountRegisteredFragment() {
 		LOGGER.d("showNoAccountRegisteredFragment()");
-		if (fragmentManager.findFragmentByTag(MyChronoNoAccountRegisteredHandledFragment.class.getSimpleName()) == null) {
+		if (!hasFragmentTagged(MyChronoNoAccountRegisteredHandledFragment.class)) {
 			replaceFragments(new MyChronoNoAccountRegisteredHandledFragment());
 		}
 	}
@@ -244,11 +259,11 @@
 		// Acts only if the user is logged in, the menu fragment exists and a link was given. The
 		// link is stored in the field because showTcoFragment reads it from there. The steps then
 		// run in order: pop to root, select the menu item, show the offer.
-		if (isUserLoggedIn && fragmentManager.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName()) != null && tcDeepLink != null) {
-			MyChronoTabletFragment fragmentByTag = (MyChronoTabletFragment) fragmentManager.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName());
+		MyChronoTabletFragment menuFragment = findMenuFragment();
+		if (isUserLoggedIn && menuFragment != null && tcDeepLink != null) {
 			this.tcDeepLink = tcDeepLink;
 			popAllToRootFragment();
-			fragmentByTag.selectTcoItem();
+			menuFragment.selectTcoItem();
 			showTcoFragment();
 		}
 	}
@@ -324,10 +339,9 @@
 		popAllToRootFragment();
 		// The menu item is selected only if the menu fragment exists, but My Data is shown either
 		// way.
-		if (fragmentManager.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName()) != null) {
-			MyChronoTabletFragment fragmentByTag = (MyChronoTabletFragment) fragmentManager
-					.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName());
-			fragmentByTag.selectMyData();
+		MyChronoTabletFragment menuFragment = findMenuFragment();
+		if (menuFragment != null) {
+			menuFragment.selectMyData();
 		}
 		showMyDataFragment();
 	}
@@ -335,10 +349,9 @@
 	@Override
 	public void goToNotepad() {
 		popAllToRootFragment();
-		if (fragmentManager.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName()) != null) {
-			MyChronoTabletFragment fragmentByTag = (MyChronoTabletFragment) fragmentManager
-					.findFragmentByTag(MyChronoTabletFragment.class.getSimpleName());
-			fragmentByTag.selectNotepad();
+		MyChronoTabletFragment menuFragment = findMenuFragment();
+		if (menuFragment != null) {
+			menuFragment.selectNotepad();
 		}
 		showNotepadFragment();
 	}
